The directory picker crashes or opens in an empty, useless place on some devices. It takes SECONDARY_STORAGE as a single path, but that variable may list several mount points joined by colons, which gives a parent that does not exist. A value with no parent, such as "/" or an empty string, makes the picker fail at startup. A directory that reports itself readable but still cannot be listed also crashes the listing. The picker should open on a directory that can really be browsed. A "startDir" the caller passes should still be honoured exactly as today.

Today the starting directory is worked out inline in onCreate. If the SECONDARY_STORAGE environment variable is set, its whole value becomes a File. The picker starts in that File's parent, built with new File(root.getParent()). Otherwise it starts in Environment.getExternalStorageDirectory(). After that, a "startDir" extra replaces the choice if it names an existing directory. Then, when currentDir.canRead() holds, the code passes currentDir.listFiles() straight into filterFiles and builds the FileItem array in a loop inside onCreate.

The first weakness is how SECONDARY_STORAGE is read. On many devices that variable holds several mount points joined by the path separator, for example "/storage/sdcard1:/storage/usbdisk". The present code treats the whole string as one path. getParent() then gives "/storage/sdcard1:/storage", which is not a real directory. canRead() is false for it, so the user gets the couldnitread toast and an empty list, with no way to reach anything. The picker is useless on exactly those devices that have removable storage.

The second weakness is worse. If SECONDARY_STORAGE is "/" or an empty string, root.getParent() returns null, and new File((String) null) throws a NullPointerException. The activity dies in onCreate. This happens even when the caller passed a perfectly good "startDir", because the default is computed before the extra is looked at.

The third weakness is in the listing. canRead() returning true does not promise that listFiles() returns an array. It can still return null, for instance on an I/O error or a permission quirk. filterFiles then loops over null and crashes. The code already has a path for "cannot list this directory", the toast, and that is the right outcome here too.

I want the start directory chosen by a small chain of candidates, each checked before it is accepted. The "startDir" extra comes first. The parent of the first SECONDARY_STORAGE entry that exists and whose parent can be listed comes second. External storage is last. I am putting that chain in its own method, resolveStartDir, which takes the intent's bundle. Splitting the environment variable goes into secondaryStorageParent. A small static check, isBrowsable, means "not null, a directory, and readable". With these, onCreate reads as a short sequence and the fallbacks become something a test can pin down.

The order matters. The extra is checked first, so a caller that passes a valid "startDir" never touches SECONDARY_STORAGE. The null-parent crash can then no longer hit that caller. The final result for such callers is the same as before: the extra still wins whenever it names an existing directory.

I am deliberately keeping the "startDir" test at isDirectory() and not tightening it to isBrowsable. Some callers probably pass a subdirectory the user just tapped; the picker is probably re-launched that way, given how onActivityResult forwards the result for request code 47521. If that directory cannot be read, the honest answer is the existing toast over that directory. Silently jumping back to the storage root would confuse the user about where they are. So the readability fallback applies only to the defaults the picker invents, not to a directory the caller asked for by name.

Within secondaryStorageParent, I split on File.pathSeparator, which is ":" on Android and carries no special meaning as a regex. I trim each entry and skip blank ones, so a trailing separator or an empty variable yields nothing. An entry is taken only if the mount point exists and getParentFile() is browsable. getParentFile() returns null instead of throwing, and isBrowsable treats null as "no". If no entry qualifies, the method returns null and resolveStartDir falls through to external storage. External storage is returned even if it cannot be read. The header then still names a sensible place, and the existing toast explains the empty list. That keeps a final answer that is never null, which the header line and the later checks rely on.

Take the value "/storage/sdcard1:/storage/usbdisk" with no extra. Today the picker opens on "/storage/sdcard1:/storage" and shows the toast. With the new lines, the first entry is tried. If /storage/sdcard1 exists and /storage can be listed, the picker opens on /storage. If /storage is not listable, the second entry leads to the same parent, and the picker ends up on external storage. With the value "/" today the activity throws a NullPointerException. With the new lines, "/" has no parent, the entry is rejected, and the picker opens on external storage.

For the listing, I fetch the entries once: currentDir.listFiles() only when canRead() holds, otherwise null. A null array goes to the existing toast branch. So an unreadable directory and a directory whose listing fails both end in the same message, and neither crashes. The comment above that block is adjusted so that it describes the new condition, not only readability.

The loop that wraps files into FileItem objects moves into toFileItems. Each entry still gets setFile, and still gets setDirectory(true) for anything that is not a plain file, since isFile() false means directory, as before. The adapter and the item click listener still receive the same filtered list in the same sorted order. Nothing a caller sees changes there; the only gain is that onCreate stops mixing list construction with control flow.

What stays the same: the "showHidden" and "onlyDirs" extras are still read from the bundle when it is present. The header still shows currentDir's absolute path. The result still comes back in "chosenDir" with RESULT_OK. filterFiles keeps its signature and behaviour, since other code may call it. The class comment gains one sentence about how the start directory is chosen, because that is now a documented part of the picker's contract.

A test should cover several cases of the environment value: a colon-joined value whose first entry is valid, one whose first entry does not exist, a value of "/", and an empty string. The last two must not throw and must land on external storage. A "startDir" naming an existing but unreadable directory must still be the directory shown. A bad environment value must not matter when a good "startDir" is given. isBrowsable should be checked on null, on a plain file and on a readable directory. toFileItems should mark a plain file as not a directory and a directory as one.

@@ -16,6 +16,7 @@
 
 /**
  * Lets the user choose a directory and returns its path in the "chosenDir" extra with RESULT_OK.
+ * Without a usable "startDir" extra it opens on a directory that can actually be listed.
  */
 public class DirectoryPicker extends BaseActivity {
 
@@ -24,11 +25,56 @@
 
 	File currentDir;
 
+	/**
+	 * True when the directory exists, is a directory and its entries can be read.
+	 */
+	static boolean isBrowsable(File dir) {
+		return dir != null && dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * SECONDARY_STORAGE may hold several mount points separated by File.pathSeparator. Returns the
+	 * parent of the first one that exists and whose parent can be listed, or null when none can.
+	 */
+	File secondaryStorageParent() {
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary == null)
+			return null;
+		for (String entry : secondary.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() == 0)
+				continue;
+			File mount = new File(path);
+			if (!mount.exists())
+				continue;
+			File parent = mount.getParentFile();
+			if (isBrowsable(parent))
+				return parent;
+		}
+		return null;
+	}
+
 	void returnResult(String fileName) {
 		Intent intent = new Intent();
 		intent.putExtra("chosenDir", fileName);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Wraps each file for the list adapter, marking everything that is not a plain file as a
+	 * directory.
+	 */
+	FileItem[] toFileItems(ArrayList files) {
+		FileItem fileItem[] = new FileItem[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			FileItem item = new FileItem();
+			item.setFile(file);
+			item.setDirectory(!file.isFile());
+			fileItem[i] = item;
+		}
+		return fileItem;
 	}
 
 	/**
@@ -52,6 +98,26 @@
 	}
 
 	/**
+	 * A "startDir" extra naming an existing directory wins. Otherwise the parent of the first
+	 * usable SECONDARY_STORAGE mount point is taken, and external storage after that, even when
+	 * it cannot be read, so that the header still names a sensible place.
+	 */
+	File resolveStartDir(Bundle bundle) {
+		if (bundle != null) {
+			String string = bundle.getString("startDir");
+			if (string != null) {
+				File tempDir = new File(string);
+				if (tempDir.isDirectory())
+					return tempDir;
+			}
+		}
+		File secondaryParent = secondaryStorageParent();
+		if (secondaryParent != null)
+			return secondaryParent;
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
 	 * A RESULT_OK result for request code 47521 is passed straight on as this picker's own result.
 	 */
 	@Override
@@ -69,21 +135,10 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Bundle bundle = getIntent().getExtras();
-		// The start is the parent of SECONDARY_STORAGE when that variable is set, else external
-		// storage. A "startDir" extra replaces it only if it names an existing directory.
-		if (System.getenv("SECONDARY_STORAGE") != null) {
-			File root = new File(System.getenv("SECONDARY_STORAGE"));
-			currentDir = new File(root.getParent());
-		} else {
-			currentDir = Environment.getExternalStorageDirectory();
-		}
+		// The start is the "startDir" extra when it names an existing directory, else the parent
+		// of the first usable SECONDARY_STORAGE mount point, else external storage.
+		currentDir = resolveStartDir(bundle);
 		if (bundle != null) {
-			String string = bundle.getString("startDir");
-			if (string != null) {
-				File tempDir = new File(string);
-				if (tempDir.isDirectory())
-					currentDir = tempDir;
-			}
 			showHidden = bundle.getBoolean("showHidden", false);
 			onlyDirs = bundle.getBoolean("onlyDirs", false);
 		}
@@ -97,24 +152,13 @@
 		button.setOnClickListener(new ChooseButtonListener(this));
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setTextFilterEnabled(true);
-		// Listing happens only when the directory is readable. Otherwise a toast is shown and the
-		// list stays empty.
-		if (currentDir.canRead()) {
-			ArrayList newFiles = filterFiles(currentDir.listFiles(), onlyDirs,
-					showHidden);
-			FileItem fileItem[] = new FileItem[newFiles.size()];
-			for (int i = 0; i < newFiles.size(); i++) {
-				FileItem item = new FileItem();
-				item.setFile(((File) newFiles.get(i)));
-				if (((File) newFiles.get(i)).isFile()) {
-					item.setDirectory(false);
-				} else {
-					item.setDirectory(true);
-				}
-				fileItem[i] = item;
-			}
+		// Listing happens only when the directory is readable and its entries can actually be
+		// fetched. Otherwise a toast is shown and the list stays empty.
+		File[] entries = currentDir.canRead() ? currentDir.listFiles() : null;
+		if (entries != null) {
+			ArrayList newFiles = filterFiles(entries, onlyDirs, showHidden);
 			FileListAdapter fileListAdapter = new FileListAdapter(this,
-					fileItem);
+					toFileItems(newFiles));
 			listView.setAdapter(fileListAdapter);
 			listView.setOnItemClickListener(new FileItemClickListener(this,
 					newFiles));
